Class update events currently wipe or break signature rules. Only the "create" action is recognised, and every other action is handled as a deletion. So when the class subject reports an update, such as a renamed class or changed sign settings, the listener either deletes rules or fails because the event carries no comma-separated list of class IDs.

An update action should instead replace the class's rule with one built from the event. It should honour the same signature-rule config flag as creation. If the event's sign settings are malformed, the existing rule must survive. Delete behaviour for other actions stays as it is.

Today `update` reads `ClassConstant.CLASS_ACTION` and compares it only with `ClassConstant.CLASS_ACTION_CREATE`. Anything else goes to the else branch, which reads `ClassConstant.CLASS_ID_ARR`, splits it on commas and calls `deleteSignatureRuleByOrgIds`. The listener has no notion of a change to an existing class. An update event would most likely carry a single `CLASS_ID` rather than an ID array. For such an event the else branch throws a NullPointerException at `split`. If the event happens to carry the array, the rule is deleted and nothing recreates it. Either way, a class whose name or sign settings change ends up with a stale rule or no rule.

I want a third branch for an "update" action. `ClassConstant` belongs to another part of the program and I should not add to it, so I keep the action string as a private constant in this class, `CLASS_ACTION_UPDATE`. The service interface offers `addSignatureRule` and `deleteSignatureRuleByOrgIds`, and probably nothing that edits a rule in place. So the update branch replaces the rule: it deletes by the class ID and then adds a fresh bean. This matches how the delete branch already keys deletion by class IDs, and how the create path stores the class ID as the application code.

The create path builds the bean inline. Copying that block into the update branch would duplicate about a dozen lines, so I move the bean construction into a private `buildSignRuleBean(Map)`. The config-flag comparison moves into `isSignRuleEnabled()`, because the update branch needs exactly the same gate. An update while the flag is off returns false and touches nothing. That mirrors create: rules are only managed while the flag equals `SIGN_RULE_FLAG_DEFAULT`. The delete branch keeps ignoring the flag, so rules made earlier can still be cleaned up.

Order matters in the update branch. `buildSignRuleBean` calls `Integer.valueOf` on the two sign settings, which throws NumberFormatException for a missing or non-numeric value. Building the bean before the delete means a malformed update event fails before the old rule is removed, so the class keeps its previous rule. Deleting first would leave the class with no rule at all.

Take an event with action "update", class ID "c1", class name "Math B", single-day sign times "3" and interval "10", with the flag matching. Today it reaches the else branch: with no `CLASS_ID_ARR` it throws at `split`, and with an array present it deletes those rules and stops. After the change, `deleteSignatureRuleByOrgIds` gets the one-element array ["c1"], and then a bean with application code "c1", name "Math B", interval 10 and times 3 is added. If the interval is "abc" instead, NumberFormatException escapes before any deletion. A create event behaves exactly as before: same gate, same fields, same single `addSignatureRule` call, and false is returned.

Edge cases: a null action still falls to the delete branch, because `CLASS_ACTION_UPDATE.equals(null)` is false. A "delete" action is unchanged. An update with no `CLASS_ID` passes a one-element array holding null to the delete call and adds a bean with a null application code. That is the same weakness create already has for a missing ID, and I leave it alone. The recreated rule gets a new create time and the updating user as creator, because the bean is built exactly as for creation. That is acceptable for a replacement.

Several comments need mending. The header comment says any other action is a deletion. The inline comment says only "create" avoids the delete branch. The comments on the flag check and on `Integer.valueOf` move with the code into the helpers and are adjusted to fit there.

A test should check four things. With the flag on, an update event triggers the delete with the single class ID, then an add with the event's values. With the flag off, an update makes no service calls. An update with a non-numeric setting throws without calling delete. A create event still yields exactly one add, and an event with an ID array and any other action still deletes the split IDs.

@@ -1,7 +1,8 @@
 /*
  * Keeps signature rules in step with class events from the subject named in @SubjectDesc. A create
  * action builds a SignatureRuleBean from the event map and stores it through the injected rule
- * service, but only when the sign_rule_flag config matches the default flag. Any other action is
+ * service, but only when the sign_rule_flag config matches the default flag. An update action,
+ * under the same flag, replaces the class's rule with one built from the event. Any other action is
  * treated as a deletion of the rules for a comma-separated list of class IDs. Every path returns
  * false.
  */
@@ -28,6 +29,11 @@
 @Component("org.solvera.components.signature.observable.ClassSignObservable")
 public class ClassSignObservable implements Observer {
     /**
+     * 班级修改动作.
+     */
+    private static final String CLASS_ACTION_UPDATE = "update";
+
+    /**
      * 注入签到规则管理
      */
     @Autowired
@@ -40,30 +46,21 @@
         // a HashMap.
         Map<String, String> map = (HashMap<String, String>) obj;
         String classAction = map.get(ClassConstant.CLASS_ACTION);
-        // Only the exact string "create" takes this branch. A null, "delete" or any other action
-        // falls through to the delete branch.
+        // Only the exact strings "create" and "update" take their own branches. A null, "delete"
+        // or any other action falls through to the delete branch.
         if (ClassConstant.CLASS_ACTION_CREATE.equals(classAction)) {
-            // The config string must equal the default flag rendered with String.valueOf. A null
-            // config value or any other value skips rule creation entirely.
-            if (!String.valueOf(SignConstant.SIGN_RULE_FLAG_DEFAULT).equals(ConfigHolder.getConfigValue("org.solvera.components.signature.base",
-                    "sign_rule_flag"))) {
+            if (!isSignRuleEnabled()) {
                 return false;
             }
-            // Integer.valueOf throws NumberFormatException on a missing (null) or non-numeric
-            // value, so create events must carry both settings as decimal strings.
-            Integer singleSignTimes = Integer.valueOf(map.get(ClassConstant.SINGLE_DAY_SIGN_TIMES));
-            Integer signIntervalTime = Integer.valueOf(map.get(ClassConstant.SINGLE_SIGN_INTERVAL_TIME));
-            SignatureRuleBean signRuleBean = new SignatureRuleBean();
-            // The class ID becomes the rule's application code and the class name its application
-            // name, so rules are keyed per class.
-            signRuleBean.setApplicationCode(map.get(ClassConstant.CLASS_ID));
-            signRuleBean.setApplicationName(map.get(ClassConstant.CLASS_NAME));
-            signRuleBean.setOrgCode(org.solvera.components.signature.SignatureConstant.ORG_CODE_CLASSINFO);
-            signRuleBean.setCreateTime(new Date());
-            signRuleBean.setCreateUserId(map.get(ClassConstant.USER_ID));
-            signRuleBean.setCreateUserName(map.get(ClassConstant.USER_NAME));
-            signRuleBean.setSignIntervalTime(signIntervalTime);
-            signRuleBean.setSingleSignTimes(singleSignTimes);
+            signRuleService.addSignatureRule(buildSignRuleBean(map));
+        } else if (CLASS_ACTION_UPDATE.equals(classAction)) {
+            if (!isSignRuleEnabled()) {
+                return false;
+            }
+            // The bean is built before the old rule is deleted, so a malformed update event throws
+            // and leaves the existing rule in place.
+            SignatureRuleBean signRuleBean = buildSignRuleBean(map);
+            signRuleService.deleteSignatureRuleByOrgIds(new String[] { map.get(ClassConstant.CLASS_ID) });
             signRuleService.addSignatureRule(signRuleBean);
         } else {
             // The delete branch ignores the config flag. For example, "c1,c2" splits into two IDs,
@@ -74,4 +71,36 @@
         return false;
     }
 
+    /**
+     * 签到规则开关是否为默认开启值.
+     */
+    private boolean isSignRuleEnabled() {
+        // The config string must equal the default flag rendered with String.valueOf. A null
+        // config value or any other value skips rule creation and update entirely.
+        return String.valueOf(SignConstant.SIGN_RULE_FLAG_DEFAULT).equals(ConfigHolder.getConfigValue("org.solvera.components.signature.base",
+                "sign_rule_flag"));
+    }
+
+    /**
+     * 根据班级事件构建签到规则.
+     */
+    private SignatureRuleBean buildSignRuleBean(Map<String, String> map) {
+        // Integer.valueOf throws NumberFormatException on a missing (null) or non-numeric
+        // value, so create and update events must carry both settings as decimal strings.
+        Integer singleSignTimes = Integer.valueOf(map.get(ClassConstant.SINGLE_DAY_SIGN_TIMES));
+        Integer signIntervalTime = Integer.valueOf(map.get(ClassConstant.SINGLE_SIGN_INTERVAL_TIME));
+        SignatureRuleBean signRuleBean = new SignatureRuleBean();
+        // The class ID becomes the rule's application code and the class name its application
+        // name, so rules are keyed per class.
+        signRuleBean.setApplicationCode(map.get(ClassConstant.CLASS_ID));
+        signRuleBean.setApplicationName(map.get(ClassConstant.CLASS_NAME));
+        signRuleBean.setOrgCode(org.solvera.components.signature.SignatureConstant.ORG_CODE_CLASSINFO);
+        signRuleBean.setCreateTime(new Date());
+        signRuleBean.setCreateUserId(map.get(ClassConstant.USER_ID));
+        signRuleBean.setCreateUserName(map.get(ClassConstant.USER_NAME));
+        signRuleBean.setSignIntervalTime(signIntervalTime);
+        signRuleBean.setSingleSignTimes(singleSignTimes);
+        return signRuleBean;
+    }
+
 }
